The list tests never check that deleting a good leaves the screen and the goods dialog alone. A delete control whose handler also picked the good, or closed the list, would pass today. The back-to-back delete test also never checks which goods the requests named.

The delete tests only watch the row count and the delete requests. deleteDropsTheRowOnlyOnSuccess checks which row survives. twoDeletesInARowDropTheirOwnRows only waits for `rows.getChildCount() == 0`. Nothing checks what a delete does to the rest of the screen. A row click finishes the activity with result code 2, as pickingARowHandsTheProductBack shows, and the delete control sits inside that row. So the worst mix-up, a delete handler that also hands the good back or dismisses the list, would not be caught.

I want a case that deletes the first row with a successful reply and waits until one row is left. It then asserts three things: the screen is not finishing, the latest dialog is still showing, and the remaining row is 蜂蜜. Checking that the screen is not finishing goes straight to the point. Checking the result code would depend on the activity's default, so I avoid it. The dialog check uses `ShadowDialog.getLatestDialog()`, the same way setUp reaches the list, so it needs nothing new.

The second gap is in the back-to-back delete test. It ends at zero rows, but the request for id 12 is delayed by 500 ms so that it lands after the first delete has moved the rows up. If the adapter sent ids by position and not by good, both clicks could send 11, or the second could point at the wrong row. The row count could still reach zero, so the test would pass. I add asserts that both `relationGoodsAnchorIdArray=11` and `=12` were asked, using the same path strings the test already uses for its delay. With that, "drop their own rows" is actually checked.

Take the new case as an example. Today, clicking delete on row 0 with `{"success":true}` leaves one row, 蜂蜜, and nothing else is checked. With the new case, the same click must also leave `screen.isFinishing()` false and the dialog showing. No existing check is loosened.

@@ -87,6 +87,9 @@
         rows.getChildAt(0).findViewById(R.id.delete_goods).performClick();
         rows.getChildAt(1).findViewById(R.id.delete_goods).performClick();
         waitFor(() -> rows.getChildCount() == 0);
+        // Each click names its own good, even though the rows have moved by the second reply.
+        assertTrue(app.asked(DEL + "?token=t0ken&relationGoodsAnchorIdArray=11"));
+        assertTrue(app.asked(DEL + "?token=t0ken&relationGoodsAnchorIdArray=12"));
     }
 
     @Test
@@ -97,6 +100,18 @@
         // info extra.
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("12", new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("info")).getString("relationGoodsAnchorId"));
+    }
+
+    @Test
+    public void deletingARowDoesNotPickIt() {
+        app.answers.put(DEL, "{\"success\":true}");
+        rows.getChildAt(0).findViewById(R.id.delete_goods).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        // The delete control sits inside the row, but it must neither pick the good nor close
+        // the list.
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("蜂蜜", name(0));
     }
 
     @Test
